The point light test runs three situations in one method: lights placed over the floor, lights set by the page, and lights switched off. An early failure hides everything after it. It also checks only two of the four floor positions, never returns a lit object to unlit, and stops once the lights are off. Each situation should pass or fail on its own, with those gaps covered, and no existing check lost.

The single method pointLights loads the model, has the lights placed over the floor, hands them to the page, marks the box as lit, and finally switches the lights off. JUnit stops at the first failed assertion, so a wrong grid position leaves the too-many-lights message, the normals and the off state unreported. The three situations are separate promises to the page, and I want three separate results.

The floor checks are also thinner than the comment beside them, which speaks of four lights. Only two opposite corners are looked up: -100.0 with -133.33334 and 100.0 with 133.33331. Take code that puts lights only at those two corners. Under the present lines both lookups succeed and nothing complains. With the other two corners also required, -100.0 with 133.33331 and 100.0 with -133.33334, the same code fails. I combine the x and z values already expected, which is right provided each axis is computed separately; the grid description makes that probable.

The setup moves into a private helper, because the page case depends on it: the fifth light is one too many only because four are already there. I could have the page add four lights itself, but that rests on what the first argument of addPointLight means when several lights are added, and these lines do not settle that. Starting from the floor lights keeps the command sequence that already leads to the message. The helper does not hand back the box, since only the page case needs it; that case looks it up after loading.

For lit objects, the present lines only send setPointLitObjects with true. An implementation that ignores its last argument and always sets the flag satisfies them. I send the same pattern with false, run two frames, and expect isPointLit to be false. With such an implementation the flag stays true and the new assertion fails. This comes after the normals are checked, so the rotation check still sees a lit box.

The off case today follows lights set by the page, and I keep that order: floor lights, then the page's setting, then setPointLights 1 0 undefined. I assert that lights are enabled just before, so that the final false cannot come from lights that were never on. Then I send setPointLights 0.2 0.1 2 again and expect both the enabled and the automatic flag. Without that, a switch that works only once goes unnoticed. I check only the flags there, because the position messages from the first placement may still be in the log and would prove nothing.

The price of splitting is that the methods must not leak into each other. The flags are static, so each method relies on the stop call after every test, which probably resets the host and what the page was told; this has to be confirmed by running the methods in different orders. The absence of the too-many message in the floor case is the assertion most sensitive to leftovers. Loading the model three times costs some run time, which I accept for independent results.

@@ -21,22 +21,37 @@
         WatersHost.stop();
     }
 
-    @Test
-    public void pointLights() throws Exception
+    /** Loads the model and has the lights placed over the floor. */
+    private static void placeOverFloor() throws Exception
     {
         ColladaJobTest.loadModel("collada");
-        LeptonObject box = Lepton.MODEL.objects.get("box");
 
         // automatic: four lights 2 m over the floor the camera is on, in a 3 x 5 grid of its 400 x 400 extent
         WatersHost.exec("boxObjectTex ground grass 400 400 #808080 undefined undefined undefined undefined true");
         WatersHost.exec("setPointLights 0.2 0.1 2");
         WatersHost.exec("addPointLight manual 0 300 0");
         WatersHost.frames(2);
+    }
+
+    @Test
+    public void pointLights() throws Exception
+    {
+        placeOverFloor();
+
         assertTrue(Lepton.POINT_LIGHTS_ENABLED && Lepton.POINT_LIGHTS_AUTO);
         assertTrue(MaterialJobTest.logged("Point light set to -100.0 2000.0 -133.33334"));
+        assertTrue(MaterialJobTest.logged("Point light set to -100.0 2000.0 133.33331"));
+        assertTrue(MaterialJobTest.logged("Point light set to 100.0 2000.0 -133.33334"));
         assertTrue(MaterialJobTest.logged("Point light set to 100.0 2000.0 133.33331"));
         assertFalse(MaterialJobTest.logged("Point light set to 0.0 300.0 0.0"));
         assertFalse(WatersHost.paged("Too many point lights"));
+    }
+
+    @Test
+    public void pointLightsByPage() throws Exception
+    {
+        placeOverFloor();
+        LeptonObject box = Lepton.MODEL.objects.get("box");
 
         // set by the page: a fifth light is one too many
         WatersHost.exec("setPointLights 0.3 0.8 undefined");
@@ -48,8 +63,26 @@
         // the lit box's normals turn with its COLLADA rotation, 30 degrees about y
         assertArrayEquals(new float[] {0.8660254f, 0, -0.5f}, new float[] {box.normalTransform[0], box.normalTransform[1], box.normalTransform[2]}, 1e-6f);
 
+        WatersHost.exec("setPointLitObjects b.x false");
+        WatersHost.frames(2);
+        assertFalse(box.isPointLit);
+    }
+
+    @Test
+    public void pointLightsOff() throws Exception
+    {
+        placeOverFloor();
+        WatersHost.exec("setPointLights 0.3 0.8 undefined");
+        WatersHost.frames(2);
+        assertTrue(Lepton.POINT_LIGHTS_ENABLED);
+
         WatersHost.exec("setPointLights 1 0 undefined");
         WatersHost.frames(1);
         assertFalse(Lepton.POINT_LIGHTS_ENABLED);
+
+        // and on again, over the floor
+        WatersHost.exec("setPointLights 0.2 0.1 2");
+        WatersHost.frames(2);
+        assertTrue(Lepton.POINT_LIGHTS_ENABLED && Lepton.POINT_LIGHTS_AUTO);
     }
 }
